The filter grid form reads its opening parameters (entitynumber, onlyheadfield, needflexfield) by casting each one straight to String. Custom parameters are a map of plain objects, so an opener that passes a flag as a Boolean, which is the natural thing to do, makes the form fail while binding data. Flags written as "True" or "TRUE" are silently treated as off, and blank values are taken as real input. Parameters should be accepted whether they arrive as text or as Boolean values, with the same meaning either way.

Before binding data, the form pulls three values out of the map from getFormShowParameter().getCustomParams() and casts each to String. That map holds Object values, and the cast is the only thing standing between it and the rest of the method. Any opener that calls setCustomParam with Boolean.TRUE for onlyheadfield or needflexfield, instead of the string "true", gets a ClassCastException out of beforeBindData and the form never shows its grid. Nothing in the method needs the values to be strings except this cast.

Even when the value is a string, the flag handling is stricter than it looks. It compares with String.valueOf(true).equals(...), so only the exact lowercase text turns an option on. "True" or "TRUE" passes the isNotEmpty check and then sets the option to false. That inverts the caller's intent without any sign of it. A value of only spaces counts as non-empty and turns the option off as well, and an entitynumber with surrounding spaces goes straight into EntityMetadataCache.getDataEntityType.

The fix I want is to read every parameter through one small private helper that takes the map and a key, returns null when the value is missing, and otherwise returns String.valueOf(value) trimmed. A Boolean then becomes "true" or "false", a string stays as it is without its outer whitespace, and no cast remains. I want one helper instead of three separate instanceof checks at the call sites because all three reads should follow the same rule. For the flags I want Boolean.parseBoolean in place of the equals comparison. It already gives true only for "true" in any letter case and false for everything else, which is exactly the meaning the comment describes apart from case.

I also considered reading the flags as Boolean objects directly and branching on their type. That splits the logic into two paths, one for Boolean and one for String, and it still needs the string parsing for openers that pass text. Turning every value into trimmed text first keeps the existing isNotEmpty checks meaningful, and the rest of the method reads as before.

There are a few edge cases. A missing key still gives null, so StringUtils.isEmpty(entityTypeStr) still takes the clearing branch, and a missing flag still leaves the default of GetFilterFieldsParameter untouched. A blank entitynumber now also takes the clearing branch instead of failing the metadata lookup, and a blank flag now leaves the default in place instead of forcing it off. Callers can notice both of these, so the two comments have to say so. Their current wording, "null or empty" and "only the text true", becomes false and needs to change with the code. The removal of the two materialmasterid.auxpty columns, the reset of the condition and the updateView call are not touched.

Two examples. With needflexfield set to Boolean.TRUE, the present code throws ClassCastException on the cast. The new code reads "true" and calls setNeedFlexField(true). With onlyheadfield set to the string "TRUE", the present code calls setOnlyMainEntityField(false). The new code calls setOnlyMainEntityField(true). An entitynumber of "  " today reaches the metadata cache as a blank name. Now it clears the grid just as an absent one does.

A test should open the form with Boolean flags and check that no exception occurs and both options are set. It should also cover mixed-case text flags, blank flags leaving the defaults in place, and a blank entitynumber producing an empty grid with a null entity number. The existing case of lowercase "true" and "false" strings must behave exactly as it does now.

@@ -27,11 +27,13 @@
 public class FieldHandlePlugin extends AbstractBillPlugIn {
   public void beforeBindData(EventObject e) {
     super.beforeBindData(e);
-    String entityTypeStr = (String)getView().getFormShowParameter().getCustomParams().get("entitynumber");
-    String onlyHeadField = (String)getView().getFormShowParameter().getCustomParams().get("onlyheadfield");
-    String needFlexField = (String)getView().getFormShowParameter().getCustomParams().get("needflexfield");
+    Map<String, Object> customParams = getView().getFormShowParameter().getCustomParams();
+    // Parameters may arrive as text or as Boolean values; each is read as trimmed text.
+    String entityTypeStr = getParamText(customParams, "entitynumber");
+    String onlyHeadField = getParamText(customParams, "onlyheadfield");
+    String needFlexField = getParamText(customParams, "needflexfield");
     FilterGrid filterGrid = (FilterGrid)getView().getControl("ffiltergrid");
-    // A null or empty entitynumber clears the condition, the columns and the entity number.
+    // A missing, empty or blank entitynumber clears the condition, the columns and the entity number.
     if (StringUtils.isEmpty(entityTypeStr)) {
       filterGrid.SetValue(new FilterCondition());
       filterGrid.setFilterColumns(new ArrayList<>());
@@ -39,12 +41,12 @@
     } else {
       MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityTypeStr);
       GetFilterFieldsParameter getFilterFieldsParameter = new GetFilterFieldsParameter(entityType);
-      // The flags are strings: only the text true turns an option on, any other non-empty text
-      // turns it off, and a missing flag leaves the default in place.
+      // The flags may be text or Boolean values: true in any letter case turns an option on, any
+      // other non-blank value turns it off, and a missing or blank flag leaves the default in place.
       if (StringUtils.isNotEmpty(needFlexField))
-        getFilterFieldsParameter.setNeedFlexField(String.valueOf(true).equals(needFlexField)); 
+        getFilterFieldsParameter.setNeedFlexField(Boolean.parseBoolean(needFlexField)); 
       if (StringUtils.isNotEmpty(onlyHeadField))
-        getFilterFieldsParameter.setOnlyMainEntityField(String.valueOf(true).equals(onlyHeadField)); 
+        getFilterFieldsParameter.setOnlyMainEntityField(Boolean.parseBoolean(onlyHeadField)); 
       // Splitting on the comma yields the two field names that are left out below.
       List<String> removeCols = Arrays.asList("materialmasterid.auxpty.number,materialmasterid.auxpty.name".split("\\,"));
       List<Map<String, Object>> filterColumns = EntityTypeUtil.createFilterColumns(getFilterFieldsParameter);
@@ -57,4 +59,12 @@
     // The grid setup is sent to the client in both branches.
     getView().updateView("ffiltergrid");
   }
+  
+  // Reads a custom parameter as trimmed text, whatever type it was passed as; a missing value gives null.
+  private String getParamText(Map<String, Object> customParams, String key) {
+    Object value = customParams.get(key);
+    if (value == null)
+      return null; 
+    return String.valueOf(value).trim();
+  }
 }
